The feedback question list layout holds three views that stand for mutually exclusive screen states: a progress indicator while loading, the question list once data arrives, and a no-connection image when loading fails. The binding only exposes the raw views, so every screen using it has to flip each view's visibility by hand. Each place must remember which views to hide, and a forgotten one leaves two states on screen at once. I want the binding to switch to a named state in one call, showing one view and hiding the other two. It should also report which state is currently showing.

Today the binding exposes three public final fields, centralProgress, imgCloudNoConnection and recyclerView, plus the FrameLayout root. That is all it offers. bind guarantees every field is non-null by throwing with the name of the first missing id. Beyond that, the class says nothing about how the three children relate to each other. In the layout they are alternatives stacked in one FrameLayout: a spinner, an error picture and the list.

The fragment that uses this binding handles that relationship by hand. On failure it sets centralProgress to GONE, recyclerView to GONE and imgCloudNoConnection to VISIBLE. When data arrives it checks recyclerView and imgCloudNoConnection before changing them, setting the first VISIBLE and the second GONE. When loading starts it only sets centralProgress to VISIBLE and leaves the other two as they were. So the rule "exactly one of these is visible" exists only in the caller's head. Each transition repeats it slightly differently, and the loading path does not enforce it at all. The cause is simply that the binding, which is the one place that knows all three views belong to one layout, offers no operation on them as a group.

The feature is a small nested State enum with LOADING, CONTENT and NO_CONNECTION, each tied to one of the three fields. Alongside it come a showState method that makes the matching view VISIBLE and the other two GONE, and a getState method that reads the current visibilities back. I keep the fields public and unchanged, so every existing use, such as binding.recyclerView.setAdapter or binding.centralProgress.setVisibility, compiles and behaves as before. The fragment can move to showState at its own pace.

I considered three separate methods, one per state. An enum is better because getState needs a value to return anyway, and a caller can store or compare that value. I also considered applying a default state inside bind. I reject that, because it would override whatever visibilities the layout file declares and change what inflate hands back today. The new methods therefore act only when called. bind and inflate stay exactly as they are, including the FrameLayout cast and the missing-id message.

For hiding I use GONE rather than INVISIBLE. That matches every call the fragment makes today, and in a FrameLayout it makes no difference to the layout of the remaining child. A private static helper, setShown, turns a boolean into VISIBLE or GONE. It calls setVisibility only when the value actually differs. That mirrors the fragment's own "if getVisibility() != ..." checks, so moving to showState does not add redundant visibility calls.

For getState I count a state only when its view is the single visible one of the three. If two are visible, or none, it returns null instead of guessing a winner. That situation is reachable with the current fragment code: starting a load shows centralProgress while recyclerView may still be VISIBLE from an earlier success. Reporting LOADING there would hide the inconsistency, and returning null makes it detectable. For showState I let a null argument fall through the three equality checks, which hides all three views. This gives a way to blank the area that needs no extra state and throws nothing.

Two examples make the behaviour concrete. Take a freshly inflated binding after a failed request. Today the fragment's three explicit calls leave centralProgress GONE, recyclerView GONE and imgCloudNoConnection VISIBLE. With the new code, showState(State.NO_CONNECTION) reaches the same three visibilities in one call, and getState then returns NO_CONNECTION. Now take the loading path after a successful load. Today setting only centralProgress to VISIBLE leaves recyclerView VISIBLE and imgCloudNoConnection GONE, so both spinner and list show. getState would report null for that mix. showState(State.LOADING) instead yields centralProgress VISIBLE, recyclerView GONE and imgCloudNoConnection GONE, and getState returns LOADING.

Nothing else in the class has to change apart from its header comment. That comment currently describes only inflate and bind, so I extend it to mention that the three views are alternatives and that the binding can switch and report among them. The enum constants get short comments naming the one view each leaves visible. No new imports are needed, because View is already imported and AVLoadingIndicatorView, ImageView and RecyclerView are all Views.

A test should inflate the layout and call showState with each constant in turn. After each call it should assert the exact visibility of all three fields and that getState returns the same constant. It should also set two views VISIBLE by hand and check that getState is null. It should call showState(null) and check that all three are GONE and getState is null. Finally it should confirm that calling showState twice with the same state leaves the visibilities unchanged.

@@ -2,7 +2,8 @@
  * Binds the three required views of the feedback question list layout: a progress indicator, a
  * no-connection image and a RecyclerView. inflate creates the layout and passes it to bind, which
  * looks up each child by id and throws naming the first one missing, so a returned binding always
- * has every field set.
+ * has every field set. The three views are alternatives: showState makes exactly one of them
+ * visible and hides the other two, and getState reports which one is alone on screen.
  */
 package app.binding;
 
@@ -19,6 +20,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FeedbackQuestionListBinding {
+  // Which of the three views the layout shows; each state leaves exactly one of them visible.
+  public enum State {
+    // Only centralProgress is visible.
+    LOADING,
+    // Only recyclerView is visible.
+    CONTENT,
+    // Only imgCloudNoConnection is visible.
+    NO_CONNECTION
+  }
+
   private final FrameLayout rootView;
 
   public final AVLoadingIndicatorView centralProgress;
@@ -38,6 +49,32 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the view belonging to state and hides the other two with GONE. A null state matches
+  // none of them, so all three are hidden.
+  public void showState(State state) {
+    setShown(centralProgress, state == State.LOADING);
+    setShown(recyclerView, state == State.CONTENT);
+    setShown(imgCloudNoConnection, state == State.NO_CONNECTION);
+  }
+
+  // Returns the state whose view is the only visible one of the three, or null when none or more
+  // than one of them is visible.
+  public State getState() {
+    boolean progress = centralProgress.getVisibility() == View.VISIBLE;
+    boolean content = recyclerView.getVisibility() == View.VISIBLE;
+    boolean noConnection = imgCloudNoConnection.getVisibility() == View.VISIBLE;
+    if (progress && !content && !noConnection) {
+      return State.LOADING;
+    }
+    if (content && !progress && !noConnection) {
+      return State.CONTENT;
+    }
+    if (noConnection && !progress && !content) {
+      return State.NO_CONNECTION;
+    }
+    return null;
   }
 
   public static FeedbackQuestionListBinding inflate(LayoutInflater inflater,
@@ -82,4 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Changes the visibility only when it differs, so repeating a state triggers no extra calls.
+  private static void setShown(View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
